Simplify ad reporting in BasePageViewModel. trackAdProgress spells out the same threshold-crossing check four times, once per milestone, so the thresholds and their event types are scattered through control flow. trackAdEvent copies a dozen page and story properties into locals that are mostly read once, and it downcasts a tracker that is always a PixelSender. Each milestone rule should be stated once, and adTrackerLazy should be declared as what it builds, so that no cast is needed. Reported events, their order, their field values and the pixels must stay the same, and subclasses using adTrackerLazy must still compile.

The ad reporting here does a simple job in a long-winded way. trackAdProgress compares the previous progress with the current one and reports every milestone that lies between them. trackAdEvent then builds a UserActivity and sends the page's tracking pixels. Neither function has a wrong result that I can find, so this is purely about making the rules easier to read and safer to change.

In trackAdProgress the same condition appears four times: prev is below a threshold and progress is at or above it. Only the threshold and the event type differ between the copies. Each threshold is also typed twice within its own condition, so changing 0.75f means editing two literals that must agree. If they drifted apart, a milestone could be skipped or reported twice, and nothing in the structure would make that obvious.

What varies is data, so I want it to be data. A private list at file level, AD_MILESTONES, pairs each threshold with its UserActivity.EventType, and a single loop applies the crossing check to each pair. The comparison operators stay exactly as they are, with strict less-than on prev and greater-or-equal on progress. The remark that a player stopping at 0.99 never reports completion is still useful, so it moves next to the 1.0f entry.

Take lastProgress at 0.2 and a call with 0.6. Under the present lines the 0.25f and 0.5f checks pass, so AD_PAGE_FIRST_QUARTER and then AD_PAGE_MID are sent, the other two checks fail, and 0.6 is stored. Under the loop, the first two pairs pass in the same order, the pairs at 0.75f and 1.0f fail, and 0.6 is stored again. A following call with 0.99 sends only AD_PAGE_THIRD in both versions.

The boundaries behave the same way. If the previous value is exactly 0.25 and the next is 0.3, the comparison 0.25 < 0.25 is false, so the first quarter is not repeated. A jump from 0 straight to 1.0 sends all four events, and here order matters: the loop follows list order, so the list has to stay ascending. I state that in the comment on the list, because once the checks are a table somebody could reorder the entries without thinking about it.

prev is still read once before the loop, and lastProgress is still assigned after it. That matters because assigning lastProgress inside the loop and comparing against it there, instead of against prev, would make later pairs compare against the new value and suppress the remaining milestones of a jump. durationMs is also still computed once, ahead of the checks, so every event from one call carries the same contentLength.

I considered keeping four explicit calls to a small helper that takes a threshold and an event type. It would remove the doubled literals, but it would still need prev, progress and durationMs passed along four times. The list is shorter and puts the whole milestone schedule in one place. A dedicated class for the pairs seems excessive for two fields that are destructured into named variables right where they are used.

In trackAdEvent the noise comes from locals such as hasAction, swipeUpText and swipeUpUrl, which are assigned from page and used once, many lines later. To learn what pageActionUrl contains, a reader has to go up to the local and back. Reading the properties directly in the named arguments answers that on the spot. I keep two locals where a value is used more than once: pendingSearch, which feeds three arguments, and one for page.standardAdMetaData, which supplies both the external id and the external metadata.

Inlining shifts when a few properties are read. dataSource.categories is now copied while the UserActivity is being built instead of just before pendingSearch is read, and page.trackingPixels is read after trackActivity returns. These are probably plain property reads with no side effects, in which case the values are identical, but that is the one assumption worth checking in review. The fallback from story.adId to page.adId is unchanged: with a story adId of "s1" and a page adId of "p1", both versions send "s1", and with a null story adId both send "p1".

The cast exists only because adTrackerLazy is declared as Lazy<AdAnalyticsTracker> while its initializer always builds a PixelSender. Declaring it as Lazy<PixelSender> states the fact in the type, so the cast and the comment justifying it both become unnecessary, as does the import of the wider type. The alternative of adding sendTrackingPixel to AdAnalyticsTracker would reach into another type for no gain here.

That property is protected, and several page view models extend this class, so the narrower type needs to be compatible. Lazy is covariant in its type parameter, so a subclass that passes adTrackerLazy on as a Lazy<AdAnalyticsTracker>, or reads its value as an AdAnalyticsTracker, still compiles. A subclass that casts the value to PixelSender itself would at most get a warning about a needless cast. ProgressCallback calls trackAdProgress with a progress value, and that signature does not change. The tracker is also still created only on first access, because the lazy block itself is the same.

A test should pin down the sequence of event types for a jump from 0.2 to 0.6, a jump from 0 to 1.0, a repeated value exactly on a threshold, and a run that stops at 0.99 and must not report AD_PAGE_COMPLETE. It should also cover a drop below a threshold followed by a second crossing, which reports that milestone again in both versions and must not be deduplicated by accident. For the payload, one ad page with its own adId, external metadata and tracking pixels is enough to check that each UserActivity field still comes from the same property, and that the pixels go out after the activity with the same event type.

@@ -33,7 +33,6 @@
 import com.torsano.feed.findCategory
 import com.torsano.pager.StoryPageViewModel
 import com.torsano.playerui.StorytellerPlayerBase
-import com.torsano.tracking.AdAnalyticsTracker
 import com.torsano.tracking.PlayerTrackerMarker
 import com.torsano.tracking.PixelSender
 
@@ -55,6 +54,18 @@
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
+/**
+ * Progress thresholds of an ad page with the event each one reports. Kept in ascending order,
+ * because a call that crosses several thresholds reports them in list order.
+ */
+private val AD_MILESTONES: List<Pair<Float, UserActivity.EventType>> = listOf(
+    0.25f to UserActivity.EventType.AD_PAGE_FIRST_QUARTER,
+    0.5f to UserActivity.EventType.AD_PAGE_MID,
+    0.75f to UserActivity.EventType.AD_PAGE_THIRD,
+    // Completion needs progress of at least 1.0. A player stopping at 0.99 never reports it.
+    1.0f to UserActivity.EventType.AD_PAGE_COMPLETE,
+)
+
 internal abstract class BasePageViewModel(
     val dataSource: StorytellerDataSource,
     protected val storytellerPlayer: StorytellerPlayerBase,
@@ -147,7 +158,7 @@
      * Lazy, so the PixelSender is created on the first ad event. The scope must be a
      * StorytellerComponentImpl for the scopeId cast to succeed.
      */
-    protected val adTrackerLazy: Lazy<AdAnalyticsTracker> = lazy {
+    protected val adTrackerLazy: Lazy<PixelSender> = lazy {
         val component = ComponentHolder.getComponent() as StorytellerComponent
         PixelSender(
             (scope as StorytellerComponentImpl).scopeId,
@@ -246,22 +257,11 @@
         // The result is sent as contentLength with every event from this call.
         val durationMs = AdTimestampCalculator.calculate(page, durationSeconds)
         val prev = lastProgress
-        // 1. QUARTILE 1 (25%)
-        if (prev < 0.25f && progress >= 0.25f) {
-            trackAdEvent(UserActivity.EventType.AD_PAGE_FIRST_QUARTER, durationMs)
-        }
-        // 2. MIDPOINT (50%)
-        if (prev < 0.5f && progress >= 0.5f) {
-            trackAdEvent(UserActivity.EventType.AD_PAGE_MID, durationMs)
-        }
-
-        // 3. THIRD QUARTILE (75%)
-        if (prev < 0.75f && progress >= 0.75f) {
-            trackAdEvent(UserActivity.EventType.AD_PAGE_THIRD, durationMs)
-        }
-        // Completion needs progress of at least 1.0. A player stopping at 0.99 never reports it.
-        if (prev < 1.0f && progress >= 1.0f) {
-            trackAdEvent(UserActivity.EventType.AD_PAGE_COMPLETE, durationMs)
+        // A milestone fires when progress moves from below its threshold to at or above it.
+        for ((threshold, eventType) in AD_MILESTONES) {
+            if (prev < threshold && progress >= threshold) {
+                trackAdEvent(eventType, durationMs)
+            }
         }
         // Stored after all checks, so the next call compares against this value.
         lastProgress = progress
@@ -269,48 +269,36 @@
 
     // Records the ad page activity and fires the page's configured tracking pixels
     private fun trackAdEvent(eventType: UserActivity.EventType, pageDurationMs: Long?) {
-        // adTrackerLazy always builds a PixelSender, so this cast matches.
-        val adTracker = adTrackerLazy.value as PixelSender
-        val advertiserName = page.advertiserName
-        // The story's adId takes precedence over the page's.
-        val creativeId = story.adId ?: page.adId
-        val pageType = page.type
-        val hasAction = page.hasAction
-        val swipeUpText = page.swipeUpText
-        val swipeUpUrl = page.swipeUpUrl
-        val trackingPixels = page.trackingPixels
-        val allCategories = dataSource.categories.toList()
-        val adPlacement = story.adPlacement
+        val adTracker = adTrackerLazy.value
         // When there is no playback session search, the search term, sort and filter are all sent
         // as null.
         val pendingSearch = storyViewModel.storyActions.playbackSessionState
-        val externalInfo = page.standardAdMetaData?.externalInfo
-        val externalMetadata = page.standardAdMetaData?.externalMetadata
-        val actionType = page.actionType
+        val adMetaData = page.standardAdMetaData
         adTracker.trackActivity(
             UserActivity(
                 type = eventType,
-                pageType = pageType.value,
-                pageActionType = actionType.value,
-                pageHasAction = hasAction,
-                pageActionText = swipeUpText,
-                pageActionUrl = swipeUpUrl,
+                pageType = page.type.value,
+                pageActionType = page.actionType.value,
+                pageHasAction = page.hasAction,
+                pageActionText = page.swipeUpText,
+                pageActionUrl = page.swipeUpUrl,
                 contentLength = pageDurationMs,
                 searchTerm = pendingSearch?.query,
                 searchSort = pendingSearch?.params?.sortOrder?.serializedValue,
                 searchFilter = pendingSearch?.params?.let { SearchFilterSerializer.serialize(it) },
                 isLive = false,
-                adId = creativeId,
-                advertiserName = advertiserName,
+                // The story's adId takes precedence over the page's.
+                adId = story.adId ?: page.adId,
+                advertiserName = page.advertiserName,
                 adType = "stories",
-                adExternalId = externalInfo?.id,
-                adExternalMetadata = externalMetadata,
-                adPlacement = adPlacement.serializedValue,
+                adExternalId = adMetaData?.externalInfo?.id,
+                adExternalMetadata = adMetaData?.externalMetadata,
+                adPlacement = story.adPlacement.serializedValue,
                 categories = story.categoryNames,
-                currentCategory = story.findCategory(allCategories),
+                currentCategory = story.findCategory(dataSource.categories.toList()),
             )
         )
         // The page's pixels are sent after the activity record, using the same event type.
-        adTracker.sendTrackingPixel(eventType, trackingPixels)
+        adTracker.sendTrackingPixel(eventType, page.trackingPixels)
     }
 }
